Dimension discovery XP is flat today: entering the Nether, the End or a modded realm such as the Twilight Forest pays the same configured amount. Nothing in the rules tells the overworld apart either, so a caller that asks about the starting dimension gets full XP. Structures and bosses already have id-aware amounts. Dimensions should work the same way: harder or later dimensions pay more, the overworld pays nothing, and unknown modded dimensions keep the configured amount. There should also be a yes/no check like the one structures have. The existing no-argument call must keep returning exactly what it returns now.

Right now the dimension section holds a single method, dimensionXp(), with no parameters. It returns WTOConfig.SERVER.adventurerDimensionXp.get() unchanged, and its comment says so: every dimension yields the same configured amount. The structure section looks up a full id in a table, and the boss section grades by exact entries and by health. The dimension rule cannot see which dimension was entered, so it has nothing to weight by. That is the gap. The End and the Nether are not equal milestones, and the overworld is not a milestone at all.

I keep dimensionXp() exactly as it is. It is public and probably called from an event handler elsewhere. Changing its result or signature would change what existing callers earn. Instead I add an overload that takes the dimension id as a string, the same way structureXp takes a structure id. The configured amount becomes the 100 percent base. A small table of percentages, keyed by full dimension id, scales it. Percentages rather than absolute numbers keep the config value meaningful. A server owner who raises adventurerDimensionXp raises every dimension in proportion, and because the overload reads the base through dimensionXp() on every call, config changes still apply at once.

The table follows the file's own pattern: a private static HashMap, filled in a static block through a one-line put helper, as STRUCTURE_XP and BOSS_XP are. I list "minecraft:overworld" at 0, "minecraft:the_nether" at 100, "minecraft:the_end" at 150, and "twilightforest:twilight_forest", "aether:the_aether" and "undergarden:undergarden" at 125 each. The last three namespaces already appear in BOSS_NS, so the pack clearly ships them. An id that is not in the table gets 100 percent, so any other modded dimension earns exactly what it earns today.

I considered copying the structure rule's substring fallback, for example treating any path that contains "end" as the End. It is too loose: "end" sits inside many unrelated words. The structure fallback also has the unfixed-order problem its own comment admits, because a HashMap is iterated when more than one key can match. An exact lookup on the lower-cased id has neither problem. The lookup lower-cases the id first, so "Minecraft:The_End" still hits. That differs from structureXp, whose exact lookup is case-sensitive. Dimension keys are always lower-case in practice, and tolerating mixed case costs nothing.

I also considered honouring the blacklist. isBlacklisted has no dimension category, and an unknown category falls to List.of(), so calling it would do nothing. Adding a category would need a new server config entry, which lies outside this class and would change a setting servers rely on. So the new overload does not consult the blacklist, and its doc comment says so plainly rather than implying a check that does not happen.

A null id returns 0, matching structureXp and machineXp. The arithmetic is base * percent / 100 in int. Config amounts are small, so overflow is not a concern, and integer division truncates. With a base of 50, the End gives 50 * 150 / 100 = 75, the Twilight Forest gives 6250 / 100 = 62, the Nether and any unlisted modded dimension give 50, and the overworld gives 0. Today each of those gives 50, the overworld included if anyone asks.

Next to the overload I add isQualifyingDimension, which returns true when the id-aware amount is above zero. It mirrors isQualifyingStructure. A caller can then skip recording the overworld without knowing the table. It also returns false for any dimension once the configured base is zero, the same way the structure check depends on its amounts.

Two comments go stale. The comment inside dimensionXp() says every dimension yields the same amount. That remains true of the no-argument method, but it now reads as if it described the whole rule, so I reword it: the method is the flat configured amount that the id overload scales, and no blacklist is consulted. The class header says the two static tables are filled once when the class loads. With a third table that count is wrong, so it becomes three. The header's claim that most entry points first ask isBlacklisted still holds, since it says most and not all.

A test should cover several things. dimensionXp() is unchanged for any config value. The overworld gives 0 and is not qualifying. The End gives base times 1.5, truncated. A mixed-case id hits the same entry as its lower-case form. An unlisted id such as "somemod:realm" gives the plain base. Null gives 0 and is not qualifying. With a base of 1, the Twilight Forest truncates to 1 and the End to 1. That pins down the integer rounding, so nobody later expects fractional results.

No imports are needed. HashMap, Map and Locale are already imported, and nothing else in the file changes behaviour. Callers that keep using the no-argument method see no difference. Only callers that opt into the id overload get weighted amounts.

@@ -3,7 +3,7 @@
  * machines, structures, bosses, weapons, spell books and wands, and dimensions. Every check starts
  * from a registry key, a namespace and a lower-cased path. Exact table hits come first, and
  * substring rules take over when there is no hit. Most entry points first ask isBlacklisted, so a
- * server blacklist entry turns a result into false or 0. The two static tables are filled once
+ * server blacklist entry turns a result into false or 0. The three static tables are filled once
  * when the class loads. XP amounts that come from WTOConfig.SERVER are read on every call, so
  * config changes apply straight away.
  */
@@ -650,10 +650,48 @@
     /*  DIMENSION XP — Adventurer                                            */
     /* ==================================================================== */
 
+    /**
+     * Percent of the configured dimension amount, keyed by full lower-case dimension id. The
+     * overworld is listed at 0 because every player starts there; unlisted ids use 100.
+     */
+    private static final Map<String, Integer> DIMENSION_PERCENT = new HashMap<>();
+
+    static {
+        putDimension("minecraft:overworld", 0);
+        putDimension("minecraft:the_nether", 100);
+        putDimension("minecraft:the_end", 150);
+        putDimension("twilightforest:twilight_forest", 125);
+        putDimension("aether:the_aether", 125);
+        putDimension("undergarden:undergarden", 125);
+    }
+
+    private static void putDimension(String id, int percent) { DIMENSION_PERCENT.put(id, percent); }
+
     public static int dimensionXp() {
-        // Every dimension yields the same configured amount, and no blacklist category is
-        // consulted.
+        // The flat configured amount; it is the 100 percent base that the id-aware overload
+        // scales. No blacklist category is consulted.
         return WTOConfig.SERVER.adventurerDimensionXp.get();
+    }
+
+    /**
+     * Null gives 0. The id is lower-cased and looked up exactly in DIMENSION_PERCENT; an unlisted
+     * id gets 100 percent, so it earns the same as dimensionXp(). The result is truncated by
+     * integer division: with a base of 50, "minecraft:the_end" gives 75 and
+     * "twilightforest:twilight_forest" gives 62. No blacklist category is consulted.
+     */
+    public static int dimensionXp(String dimensionId) {
+        if (dimensionId == null) return 0;
+        String id = dimensionId.toLowerCase(Locale.ROOT);
+        Integer percent = DIMENSION_PERCENT.get(id);
+        int pct = percent != null ? percent : 100;
+        return dimensionXp() * pct / 100;
+    }
+
+    /**
+     * True when the id-aware amount is above zero, so the overworld and null never qualify.
+     */
+    public static boolean isQualifyingDimension(String dimensionId) {
+        return dimensionXp(dimensionId) > 0;
     }
 
     /* ==================================================================== */
